A press over the pager strip can come to nothing without a trace. A release can fail the tap test, the tracked pointer can drop out of an event, the page calculation can fall back to offset 0, and edge zones can leave no room for pages. None of these is reported, so a strip that ignores a press is hard to diagnose.

Please make each gesture report how it ended when debug logging is on for PagerLoop, and warn once per gesture, by default, about unusable geometry or page input. Page selection, callbacks and haptics must stay as they are.

The gesture code makes several decisions that leave no trace. When `event.changes` has no entry with `down.id`, the loop breaks. When a release fails the condition behind `tapped`, the change is consumed anyway and the press has no tap effect. When the guard around `offset.floatValue` fails, the offset becomes 0. From outside, all of these look like a strip that ignored the finger or chose an odd page.

The tap test shows the problem best, because it joins several conditions into one Boolean. With a strip height of 100 and a touch slop of 18, the accepted vertical range is -18 to 118. A release at y = 130 gives `tapped == false`, and so does a release at y = 50 that a child has already consumed. Today nothing distinguishes the two. With the new lines, the first case ends as "release not counted as a tap (type=Release, consumed=false, y=130.0, height=100, slop=18.0)", and the second shows consumed=true with y=50.0.

The page calculation has a similar blind spot. Take an empty page list, a width of 400, an `edgeOffset` of 50 and a position of 200. Then `adjusted` is 150 and `rangeSize` is 300, but `pageCount` is 0, so the guard fails and the offset becomes 0. The rounding below it then gives page 0, although no such page exists. I keep that result exactly as it is and add a warning that carries the position, width, edge offset and page count, so that the failing condition can be read from the message.

The fallback does not cover edge zones that meet or overlap. With a width of 80 and an `edgeOffset` of 50, `inRange` needs a position of at least 50 and below 30, which is impossible. I therefore check `session.size.width <= 2f * edgeOffset` once when the gesture starts and warn there. The check uses the size at that moment. If the strip is resized during a press, the message does not follow, which I accept for a diagnostic.

I use two levels. The two warnings point to a setup that cannot work for that press, so they go out through `Log.w` without any switch. The summary of how a gesture ended is useful only while someone is investigating, so it is written only when `Log.isLoggable` allows debug output for the tag. The helper is inline and takes a lambda, so the summary text is not built when debug output is off. An empty list may be a normal state while data loads, but one warning per press seems a tolerable price.

I considered logging inside `updatePage` on every call and decided against it. That function runs for every event of the pointer, so a slow drag would bury the interesting line. For the same reason the fallback warning has a flag, `fallbackLogged`, that limits it to once per gesture. One summary at the end, with the down position, the geometry, the page count and the last page, answers most questions in a single line.

For the ending, I keep a local `outcome` that starts as "interrupted" and is overwritten when the loop reaches a known exit. The alternative is a catch clause for cancellation, but that adds a path which has to rethrow correctly, and the existing finally block already runs in every case. The starting value is deliberately general, because an exception from a callback can leave the loop in the same way as a cancellation. The summary comes after `onLoading.value(false)`, so both loading flags are lowered before any summary is written.

The order around the release matters. The outcome has to be recorded before `swipe.consume()`, because afterwards `swipe.isConsumed` would be true for every release and the message would mislead. It also has to come before the `if (tapped)` block, so that a click action that throws is still reported as a tap and not as an interruption. The comment above `consume()` mentions only the tap test, so I extend it to cover the recorded outcome. The labels test for -1 first and then for `pages.size`, which probably matches the click handling further down; I still have to check that the order agrees, because both values need the same precedence there.

Each message starts with a gesture number, so that a warning and its summary can be matched. I take it as `loadCounter.intValue + 1`, on the understanding that the counter is raised once per gesture right after this point. That must be confirmed, and nothing may suspend in between. The code only reads the counter here, so its value for other readers does not change.

A test should pin down that page selection, click actions and loading flags are the same with debug output on and off. It should also check that the fallback warning appears once for a press with several moves over an empty list, and that a consumed release is reported with consumed=true. Dropping the tracked pointer should give the "missing" outcome, and cancelling the coroutine should give "interrupted". Tests that run on a plain JVM probably need the platform `Log` class stubbed to return default values.

@@ -4,9 +4,13 @@
  * feedback. A tap released in an edge zone calls the previous or next action. The loading flags
  * stay raised for the whole gesture and are lowered in the finally block, including on
  * cancellation.
+ * With debug logging enabled for the PagerLoop tag, each gesture logs one line that says how it
+ * ended. Edge zones that leave no room for pages, and input that gives no usable page position,
+ * are logged as warnings, each at most once per gesture.
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -17,6 +21,13 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import kotlin.math.floor
+
+private const val LOG_TAG = "PagerLoop"
+
+// The message is built only when debug logging is enabled for the tag.
+private inline fun logPagerGesture(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
 
 // Tracks one press over the pager strip: the horizontal position picks a page,
 // and a tap past either edge triggers the previous / next action.
@@ -42,6 +53,20 @@
     // -99 never equals any page value (-1 through pages.size), so the first update always counts
     // as a change.
     var previousPage = -99
+    // The try block raises loadCounter to this value, so it numbers the gesture in the log.
+    val gesture = loadCounter.intValue + 1
+    // Keeps this value when a cancellation or an exception leaves the loop early.
+    var outcome = "interrupted"
+    var fallbackLogged = false
+
+    // When the edge zones meet or overlap, every position falls into one of them.
+    if (session.size.width <= 2f * edgeOffset) {
+        Log.w(
+            LOG_TAG,
+            "#$gesture: edge zones leave no room for pages " +
+                "(width=${session.size.width}, edgeOffset=$edgeOffset)",
+        )
+    }
 
     fun updatePage(position: Float) {
         inRange.value = position >= edgeOffset && position < session.size.width - edgeOffset
@@ -56,10 +81,21 @@
                 // adjusted is 150, rangeSize is 300, and 150/300*4-0.5 gives an offset of 1.5.
                 // Rounding gives floor(2.0), which is page 2. The guard returns 0 when there are
                 // no pages, no usable width, or a non-finite position.
+                val usable =
+                    rangeSize > 0 && pageCount > 0 && !adjusted.isInfinite() && !adjusted.isNaN()
                 offset.floatValue =
-                    if (rangeSize > 0 && pageCount > 0 && !adjusted.isInfinite() && !adjusted.isNaN()) {
+                    if (usable) {
                         (adjusted / rangeSize * pageCount - 0.5f).coerceIn(0f, (pageCount - 1).toFloat())
                     } else 0f
+                // Every move can end up here, so the warning is limited to one per gesture.
+                if (!usable && !fallbackLogged) {
+                    fallbackLogged = true
+                    Log.w(
+                        LOG_TAG,
+                        "#$gesture: no usable page position, using offset 0 (position=$position, " +
+                            "width=$width, edgeOffset=$edgeOffset, pages=$pageCount)",
+                    )
+                }
                 val rounded = floor(offset.floatValue + 0.5f).toInt()
                 val lastIndex = (pages.size - 1).coerceAtLeast(0)
                 rounded.coerceIn(0, lastIndex)
@@ -86,7 +122,11 @@
             val event = session.awaitPointerEvent(PointerEventPass.Main)
             // If the tracked pointer is missing from an event, the gesture ends, and the finally
             // block still runs.
-            val swipe = event.changes.firstOrNull { it.id == down.id } ?: break
+            val swipe = event.changes.firstOrNull { it.id == down.id }
+            if (swipe == null) {
+                outcome = "pointer ${down.id.value} missing from ${event.type} event"
+                break
+            }
             val pressed = swipe.pressed
             updatePage(swipe.position.x)
             // A release that stays vertically within the strip (plus touch slop) counts as a tap.
@@ -94,8 +134,19 @@
                 session.viewConfiguration.touchSlop.let { slop ->
                     swipe.position.y in -slop..(session.size.height + slop)
                 }
-            // The change is consumed only after the tap test, because that test needs it
-            // unconsumed.
+            if (!pressed) {
+                // Set before the click actions run, so a throwing action is still logged as a tap.
+                outcome = when {
+                    !tapped -> "release not counted as a tap (type=${event.type}, " +
+                        "consumed=${swipe.isConsumed}, y=${swipe.position.y}, " +
+                        "height=${session.size.height}, slop=${session.viewConfiguration.touchSlop})"
+                    lastPage == -1 -> "tap for prevClick"
+                    lastPage == pages.size -> "tap for nextClick"
+                    else -> "release on page $lastPage"
+                }
+            }
+            // The change is consumed only after the tap test and the recorded outcome, because
+            // both read its consumed state.
             swipe.consume()
             if (tapped) {
                 // lastPage reflects the release position, since updatePage ran for this same
@@ -112,5 +163,9 @@
     } finally {
         loading.value = false
         onLoading.value(false)
+        logPagerGesture {
+            "#$gesture: $outcome (down x=${down.position.x}, width=${session.size.width}, " +
+                "edgeOffset=$edgeOffset, pages=${pages.size}, last page=$lastPage)"
+        }
     }
 }
